When admission is finished, the fetal heart-rate checks exist twice, almost line for line. One copy runs when othr_comp is empty. The other runs when it is non-empty and holds none of the OC_19, OC_20 or OC_18 ids. Any change to the rule, a message or the fetus counts has to be made in both places, and the copies can drift apart. The comma-wrapped complication test is also written out again when the checklist is chosen. The rule should be defined once, and the complication test should be written once. Alerts, their order and the checklist chosen must not change.

The finish handler checks the fields in a fixed order. The general checks come first: mobile number, doctor and nurse ids, blood pressure and temperature. Then comes a fetal section that is split on othr_comp. If othr_comp is non-empty, the handler tests that it contains none of the comma-wrapped OC_19, OC_20 or OC_18 ids, and only then runs the fetus-count and heart-rate checks. If othr_comp is empty, an else branch runs the same checks without that test. Both branches check the fetus count for null first. Then each walks the FET_1 to FET_4 cases, and for each fetus k it requires adm_fhrk to be non-null and non-zero unless fhsk equals the FHS_2 id.

The two branches differ only in layout. In the non-empty branch the single-fetus test is two nested ifs, first on fhs1 and then on FET_1. The else branch joins those into one condition with &&. Both forms give the same result, and neither side of the && has side effects. The messages are identical: the plain text for one fetus, and " 1" to " 4" suffixes when there are two, three or four. So there is one rule written twice, about ninety lines each. The else branch's own comments point at "the branch above" and "the other branch" to say that they match.

The two branches exist because of a guard. The code only looks inside othr_comp when it is non-empty. An empty or null othr_comp cannot contain a comma-wrapped id, though, so it needs no special case. The whole split reduces to one question: does othr_comp hold any of the three exempting ids? If it does not, the fetal checks run. When othr_comp is empty, the answer is no, and that is exactly when the else branch runs the checks today.

The same comma-wrapped test appears a second time in openCheckList. There, three nested ifs guard a null case, guard a null othr_comp, and then look for the OC_20 id to switch from StaticChecklist1Activity to StaticChecklist3Activity. So the form ",id," is built by hand in four spots in the file, and the exempting codes are listed only inside one long condition.

I want one private helper that answers whether the current case's othr_comp holds a given code's id in comma-wrapped form. It returns false for a null case or an empty othr_comp, which covers both guards that openCheckList has today. A second small helper says whether the fetal checks are exempt: it ORs the helper over OC_19, OC_20 and OC_18, in the order the present condition lists them. The finish handler then has a single condition, if not exempt, in place of the if/else pair. openCheckList asks the first helper about OC_20.

For the shape, one layout keeps the change small. The else branch body is indented at exactly the depth a single if at the handler's level needs. I can therefore keep that body as the one surviving copy. I drop the non-empty branch and its outer and inner ifs, and make the old else into the merged if. The else's closing brace already ends the block before the case-stage logic. That leaves every alert call and every heart-rate comparison in the kept body untouched, which is the safest way to keep the behaviour the same.

I also considered folding the FET_2 to FET_4 blocks into a loop over the fetus index. That would need a way to reach fhs1 to fhs4 and adm_fhr1 to adm_fhr4 by number. I would have to go through switch statements, because the case type exposes only numbered getters. I would also be relying on the types of getFhsN and getNidFromCode to keep the != comparisons meaning the same after the values were moved around. Keeping the existing comparisons word for word avoids that risk. The task is to remove the duplicate branch, not to restate the rule.

Several comments in the kept body become false and need mending. The one above the null check says it is reached only when othr_comp is empty; it now applies to every non-exempt case. I give the merged if a comment saying that the fetal checks run unless othr_comp holds one of the three ids, and that an empty othr_comp holds none. The comment on the joined single-fetus test says it matches the nested form in the branch above. I turn it into a statement of the heart-rate rule, taken over from the dropped branch, plus a note that a single fetus gets the plain message. The two-fetus comment refers to "the other branch", so I reword it to describe the numbered messages directly.

openCheckList's javadoc explains the commas at length and says that a null case or null othr_comp keeps the default. The comma explanation moves to the helper's doc. The openCheckList doc keeps the default-versus-OC_20 rule and says that a null case or empty othr_comp keeps StaticChecklist1Activity. That is still true: the helper returns false in both situations, and an empty string could never contain ",id," anyway.

On edge cases, a null othr_comp currently makes TextUtils.isEmpty true, so the else branch runs the checks. Now the helper returns false for all three codes, the case is not exempt, and the same checks run. A null case would already fail earlier on getMob in the finish handler, so the helper's null-case guard matters only for openCheckList, where it replaces the existing guard. The fetus-count null check still comes before any equalsIgnoreCase on no_fetus, because it is the first statement in the kept body.

The finish handler used DataProvider.getInstance() through a local, while openCheckList called it directly. The helper calls DataProvider.getInstance() itself. That is probably the same singleton the local holds, so the ids built for the comparison do not change. The local dataProvider is still needed in the kept body for the FHS_2 and FET_n lookups, so it stays.

For a worked example, take a case with othr_comp ",115,22," and no_fetus equal to the FET_2 id. Suppose fhs2 differs from the FHS_2 id, adm_fhr2 is 0, and adm_fhr1 is set. Suppose also that none of the OC_19, OC_20 or OC_18 ids is 115 or 22. Today the non-empty branch is taken, the three contains tests fail, and the FET_2 block shows the FHR message followed by " 2". Under the new lines, isFetalHeartRateCheckExempt returns false, the kept body runs, and its FET_2 block shows the same message with " 2". If instead the OC_18 id were 22, othr_comp ",115,22," would contain ",22,". Today the non-empty branch would then skip the fetal checks, and the new helper returns true for OC_18, so they are skipped as before. The handler goes on to set the stage and run the rules.

A second example is an empty othr_comp with no_fetus null. Today the else branch shows the "select number of fetuses" alert. Under the new lines the case is not exempt, and the same null check shows the same alert.

A test should pin down four things. First, empty, null and non-matching othr_comp values all run the fetal checks with identical messages and suffixes. Second, each of OC_19, OC_20 and OC_18 alone exempts them. Third, an id that only appears inside a longer id, like 15 inside ",115,", does not exempt. Fourth, openCheckList picks StaticChecklist3Activity exactly when the OC_20 id is present, and StaticChecklist1Activity for a null case or an empty othr_comp.

@@ -311,18 +311,13 @@
 
     /**
      * Defaults to StaticChecklist1Activity and switches to StaticChecklist3Activity only when
-     * othr_comp holds the OC_20 id wrapped in commas. The commas keep ids from matching inside
-     * longer ones: ",115,22," does not contain ",15,", while ",12,15," does. A null case or null
-     * othr_comp keeps the default.
+     * othr_comp holds the OC_20 id, tested the same way as the fetal-check exemption on finish.
+     * A null case or an empty othr_comp keeps the default.
      */
     void openCheckList() {
         Intent intent = new Intent(getContext(), StaticChecklist1Activity.class);
-        if (((CaseLifecycleActivity) getActivity()).getCase() != null) {
-            if (((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp() != null) {
-                if (((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains("," + DataProvider.getInstance().getNidFromCode("OC_20") + ",")) {
-                    intent = new Intent(getContext(), StaticChecklist3Activity.class);
-                }
-            }
+        if (hasOtherComplication("OC_20")) {
+            intent = new Intent(getContext(), StaticChecklist3Activity.class);
         }
 
         // setFlags replaces any flags on the intent with only FLAG_ACTIVITY_NO_ANIMATION, so the
@@ -335,6 +330,29 @@
     }
 
     /**
+     * Tells whether othr_comp on the current case holds the id of the given code wrapped in
+     * commas. The commas keep ids from matching inside longer ones: ",115,22," does not contain
+     * ",15,", while ",12,15," does. A null case or an empty othr_comp holds no id.
+     */
+    private boolean hasOtherComplication(String code) {
+        if (((CaseLifecycleActivity) getActivity()).getCase() == null
+                || TextUtils.isEmpty(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp())) {
+            return false;
+        }
+        return ((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains("," + DataProvider.getInstance().getNidFromCode(code) + ",");
+    }
+
+    /**
+     * The fetal checks on finish are skipped when othr_comp holds any of the OC_19, OC_20 or
+     * OC_18 ids. This is the only place that lists the exempting codes.
+     */
+    private boolean isFetalHeartRateCheckExempt() {
+        return hasOtherComplication("OC_19")
+                || hasOtherComplication("OC_20")
+                || hasOtherComplication("OC_18");
+    }
+
+    /**
      * ButterKnife routes clicks from all four buttons to this method, which dispatches on the view
      * id.
      */
@@ -393,124 +411,22 @@
                     return;
                 }
 
-                // When othr_comp is non-empty, the fetal checks run only if it contains none of
-                // the OC_19, OC_20 or OC_18 ids in comma-wrapped form. When it is empty, the else
-                // branch runs the same fetal checks unconditionally.
-                if (!TextUtils.isEmpty(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp())) {
-                    if (!(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains("," + dataProvider.getNidFromCode("OC_19") + ","))
-                            && !(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains("," + dataProvider.getNidFromCode("OC_20") + ","))
-                            && !(((CaseLifecycleActivity) getActivity()).getCase().getOthr_comp().contains("," + dataProvider.getNidFromCode("OC_18") + ","))) {
-                        // The fetus count must be chosen first. The equalsIgnoreCase calls below
-                        // dereference it and would throw on null.
-                        if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus() == null) {
-                            AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_select_no_fetus));
-                            return;
-
-                        }
-
-                        // Heart-rate rule: for each fetus k up to the selected count, adm_fhrk
-                        // must be non-null and non-zero, unless fhsk equals the FHS_2 id. The
-                        // count is matched by comparing the stored string with the FET_n id turned
-                        // into text.
-                        if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) {
-                            // For a single fetus, the alert shows the plain message without a
-                            // fetus number.
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_1") + "")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value));
-                                    return;
-                                }
-                            }
-                        }
-
-                        // With two fetuses, fetuses 1 and 2 are checked in order, and the suffix
-                        // in the alert names the fetus. A missing second value gives the message
-                        // followed by " 2".
-                        if ((((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus()).equalsIgnoreCase(dataProvider.getNidFromCode("FET_2") + "")) {
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                }
-                            }
-                        }
-
-                        // With three fetuses, fetuses 1 to 3 are checked. For example, if fhr1 and
-                        // fhr2 are set, fhs3 differs from the FHS_2 id and fhr3 is 0, the alert
-                        // ends in " 3".
-                        if ((((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus()).equalsIgnoreCase(dataProvider.getNidFromCode("FET_3") + "")) {
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs3() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 3");
-                                    return;
-                                }
-                            }
-                        }
-
-                        // With four fetuses, all four heart-rate values are checked in order, each
-                        // skipped when its fhs value equals the FHS_2 id.
-                        if ((((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus()).equalsIgnoreCase(dataProvider.getNidFromCode("FET_4") + "")) {
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 1");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs2() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr2() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 2");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs3() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr3() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 3");
-                                    return;
-                                }
-                            }
-
-                            if (((CaseLifecycleActivity) getActivity()).getCase().getFhs4() != dataProvider.getNidFromCode("FHS_2")) {
-                                if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr4() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr4() == 0) {
-                                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value) + " 4");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only when othr_comp is empty: the fetus count is required here too,
-                    // before any equalsIgnoreCase call on it.
+                // The fetal checks run unless othr_comp holds one of the OC_19, OC_20 or OC_18
+                // ids in comma-wrapped form. An empty othr_comp holds none of them, so the checks
+                // run for it as well.
+                if (!isFetalHeartRateCheckExempt()) {
+                    // The fetus count must be chosen first. The equalsIgnoreCase calls below
+                    // dereference it and would throw on null.
                     if (((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus() == null) {
                         AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_select_no_fetus));
                         return;
 
                     }
 
-                    // Joins the heart-sound and single-fetus conditions in one test. The result
-                    // matches the nested form used in the branch above.
+                    // Heart-rate rule: for each fetus k up to the selected count, adm_fhrk must be
+                    // non-null and non-zero, unless fhsk equals the FHS_2 id. The count is matched
+                    // by comparing the stored string with the FET_n id turned into text. For a
+                    // single fetus, the alert shows the plain message without a fetus number.
                     if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2") && ((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus().equalsIgnoreCase(dataProvider.getNidFromCode("FET_1") + "")) {
                         if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
                             AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.please_enter_fhr_value));
@@ -518,8 +434,8 @@
                         }
                     }
 
-                    // Two-fetus case, with the same per-fetus rule and numbered messages as the
-                    // other branch.
+                    // With two fetuses, fetuses 1 and 2 are checked in order, and the suffix in the
+                    // alert names the fetus. A missing second value gives the message followed by " 2".
                     if ((((CaseLifecycleActivity) getActivity()).getCase().getNo_fetus()).equalsIgnoreCase(dataProvider.getNidFromCode("FET_2") + "")) {
                         if (((CaseLifecycleActivity) getActivity()).getCase().getFhs1() != dataProvider.getNidFromCode("FHS_2")) {
                             if (((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == null || ((CaseLifecycleActivity) getActivity()).getCase().getAdm_fhr1() == 0) {
